Tests that need the network to answer with real content must each write their own anonymous dispatcher. Only the all-404 server comes ready-made, so simple canned answers are repeated across tests. That is tedious, and it is easy to get wrong because every request reaches one local server whatever host it was meant for. I want a ready-made local server that answers 200 with a given body for requests matching an original host plus path, or just a path, and 404 for everything else. The all-404 server should behave exactly as it does today.

Today `serve` starts a MockWebServer with whatever `Dispatcher` the caller passes. It then installs an interceptor on the component's OkHttpClient that rewrites every request to plain http on the local host and port. Path and query are kept, and the host the app meant is carried in an `X-Original-Host` header. `serveNotFound` is the only ready-made dispatcher, and it answers 404 to everything. Any test that wants a body back, for example a config or a JSON answer for one endpoint, has to write an anonymous `Dispatcher` subclass inline. Some tests of the program do exactly that by calling `serve(new Dispatcher() {`.

Because the interceptor folds all hosts onto one server, a hand-written dispatcher that looks only at the path cannot tell two hosts apart if they share a path. The information to do so is already in the request as the original-host header, but its name is a bare string literal inside the interceptor. A test author has to copy that literal to use it. So the gap is twofold: there is no simple canned-answer server, and the header that makes host-aware answers possible is not exposed.

I want to give the header name a public constant, `ORIGINAL_HOST`, and use it in the interceptor. The value stays "X-Original-Host", so nothing on the wire changes. Then I want a `serveBodies(Map<String, String>)` helper that builds a dispatcher over `serve`. For each request it strips the query from `request.getPath()` and forms a key from the original host followed by that path. If the map has no entry for that key, it tries the path alone. A hit gives a 200 with the body. A miss gives a 404, the same answer `serveNotFound` gives today.

I map to string bodies rather than to `MockResponse` objects. A fresh response per request avoids any question of reusing one response object across several requests, and most canned answers in these tests are probably text or JSON. Tests that need headers, delays or odd status codes can still pass their own `Dispatcher` to `serve`, which stays as it is. I also prefer a separate name over another `serve` overload. `serve(Map)` next to `serve(Dispatcher)` would compile, but the intent reads more clearly with its own name.

`serveNotFound` becomes `serveBodies` with an empty map. With no keys, every lookup misses and every request gets a 404 with no body, just as the current anonymous dispatcher does. Callers that use `serveNotFound()` and ignore its return value get the same server and the same client wiring through `serve`.

Here are two examples. The app asks for "/config?v=2" on host h, and the map holds "/config". Today there is no ready-made way to answer that except 404. With the new helper, the query is cut, the key "h/config" misses, "/config" hits, and the app gets a 200 with that body. The map holds "h/config" and "/config" with different bodies, and the same request goes to host g. Then "g/config" misses and the path-only body is served, while a request to h gets the host-specific body. So a host-and-path key wins over a path key, and the javadoc says so.

There are a few edge cases. A request without the header cannot arise through this client, because the interceptor always sets it. If it did, `getHeader` would give null and the key would begin with "null", which simply misses and falls back to the path. Keys are compared as encoded paths, so a path with escaped characters must be written escaped in the map. The query is deliberately not part of the key. Tests that care about the query still need their own dispatcher.

A test should pin down that a path key answers 200 with its body regardless of query, that a host-and-path key takes precedence over a bare path, and that an unmatched path still yields 404. The existing launch test, which uses `serveNotFound`, should pass unchanged. The only new imports are `java.util.Collections` and `java.util.Map`.

@@ -14,6 +14,8 @@
 import injection.modules.ApplicationModule;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -37,6 +39,9 @@
  * Host side of the tests: what the device and the network would provide.
  */
 public final class TestSupport {
+
+    /** Header carrying the host a request was meant for before it was sent to the local server. */
+    public static final String ORIGINAL_HOST = "X-Original-Host";
 
     private TestSupport() {
     }
@@ -65,20 +70,41 @@
             HttpUrl local = request.url().newBuilder().scheme("http")
                     .host(server.getHostName()).port(server.getPort()).build();
             return chain.proceed(request.newBuilder().url(local)
-                    .header("X-Original-Host", request.url().host()).build());
+                    .header(ORIGINAL_HOST, request.url().host()).build());
         }).build();
         set(GameWrapperApplication.getApplicationComponent(), ApplicationModule.class, "okHttpClient", client);
         return server;
     }
 
-    /** A local server that answers every request with 404, as when the app's hosts know nothing. */
-    public static MockWebServer serveNotFound() throws Exception {
+    /**
+     * A local server that answers 200 with the mapped body when a request's original host and
+     * path (host followed by "/path") or its path alone ("/path") is a key of the map, and 404
+     * otherwise. The query is not part of the key; a host-and-path key wins over a path key.
+     */
+    public static MockWebServer serveBodies(final Map<String, String> bodies) throws Exception {
         return serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                String body = bodies.get(request.getHeader(ORIGINAL_HOST) + path);
+                if (body == null) {
+                    body = bodies.get(path);
+                }
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setResponseCode(200).setBody(body);
             }
         });
+    }
+
+    /** A local server that answers every request with 404, as when the app's hosts know nothing. */
+    public static MockWebServer serveNotFound() throws Exception {
+        return serveBodies(Collections.<String, String>emptyMap());
     }
 
     /** The launcher's intent for this app, as Android's launcher sends it. */
